A wx:for over an object in the page data builds nothing today, because only lists are iterated. It should build one item per entry of the object, with the entry's value as the item and its key as the index. Keyed data can then be shown without first being turned into a list.

In createWidget, the value named by wx:for comes from lookup. If that value is not a List, the method returns null, so the element is silently left out. Page data comes from JSON, so a JSON object held in the data arrives as a Map, which lookup already walks through when it resolves dotted paths. Such a value is therefore quietly dropped. Mini-program templates commonly iterate objects this way. The item gets the property value and the index gets the property name.

I keep one loop and change only what it iterates. I first turn the looked-up value into a list of items. For a Map, I also build a parallel list of keys. The existing loop, with its per-item scope, its last-item layouter handling and its addChild calls, then stays exactly as it is. The only difference inside the loop is the index value: the key when keys exist, the position otherwise. I considered a second loop written for maps, but it would duplicate the tricky handling that returns the last item and adds the earlier ones, and the two loops could drift apart. Anything that is neither a List nor a Map still yields null, as before.

The values and the keys are copied from the same map, one right after the other, so their orders match. The item order is the map's own iteration order. DataMap probably keeps the JSON insertion order, which still has to be checked. An empty object gives an empty items list, so the loop never runs and last stays null, just as for an empty list. The new code needs ArrayList, so the import is part of the change. A test should pin down three things: the number of items built from an object, the key used as the index, and that lists still get integer indices.

Take data {"users": {"a": {"name": "x"}, "b": {"name": "y"}}} with wx:for="{{users}}". Today this builds nothing. With the change, it builds two items: the first has item {"name": "x"} and index "a", the second has item {"name": "y"} and index "b". A list such as [10, 20] still gives indices 0 and 1.

@@ -19,6 +19,7 @@
 import com.dorrobex.mix.core.view.Widget;
 import com.dorrobex.mix.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -84,13 +85,20 @@
 			return createOne(host, root, template, parent, layouter);
 		}
 		Object list = lookup(forList);
-		if (!(list instanceof List)) {
+		List<?> items;
+		List<?> keys = null;
+		if (list instanceof List) {
+			items = (List<?>) list;
+		} else if (list instanceof Map) {
+			// an object is iterated over its values, each with its key as the index
+			items = new ArrayList<Object>(((Map<?, ?>) list).values());
+			keys = new ArrayList<Object>(((Map<?, ?>) list).keySet());
+		} else {
 			return null;
 		}
 		String itemName = template.getOperator(TemplateOperator.FOR_ITEM);
 		String indexName = template.getOperator(TemplateOperator.FOR_INDEX);
 		DataMap outer = scope;
-		List<?> items = (List<?>) list;
 		Widget<?> last = null;
 		for (int i = 0; i < items.size(); i++) {
 			boolean isLast = i == items.size() - 1;
@@ -98,7 +106,7 @@
 			scope = new DataMap();
 			scope.putAll(outer);
 			scope.put(itemName != null ? itemName : "item", items.get(i));
-			scope.put(indexName != null ? indexName : "index", i);
+			scope.put(indexName != null ? indexName : "index", keys != null ? keys.get(i) : i);
 			last = createOne(host, root, template, parent, itemLayouter);
 			if (!isLast && last != null) {
 				addChild((ViewGroup) parent.getView(), last.getView(), itemLayouter);
